The server-side checks in the address list tests wait on the wrong thing. The edit test waits until the server holds two addresses. The list already has two rows before and after the edit, so that wait can end before the new home arrives, and the check that follows becomes a race. The swipe test only counts rows and reads one street. It also assumes the swipe helper is the first item decoration on the list. The tests should wait for, and compare, the exact expected list, and they should find the swipe helper wherever it sits.

The two tests check the server through `serverAddresses()`, which fetches PHONE's list from the backend stand-in. Since writes are asynchronous, each server assert sits behind `waitFor`. The conditions passed to `waitFor` are only counts: `serverAddresses().size() == 1` after the swipe and `serverAddresses().size() == 2` after the edit. A count says little about whether the write has landed.

The edit test shows the problem most clearly. Editing changes a home, not the number of addresses. If the server already holds two rows for PHONE when the wait starts, the condition is true on its first poll. The server could have them from the activity syncing on open, or from earlier state kept by the stand-in. The next line, `assertEquals("25", serverAddresses().get(1).getHome())`, then races the asynchronous send. For example, a server list of Светланская 11 and Алеутская 12 satisfies `size() == 2` at once, and the assert compares "25" with "12". Whether it passes depends on timing rather than on the behaviour under test. The swipe test has a milder form of this. Any single-row list ends its wait, and only the street of that row is looked at afterwards.

The fix is to wait for the whole expected list. I want one comparable value per list, so I add a small `describe` helper. It joins street and home for each address in order, separated by ", ". The seeded list then reads "Светланская 11, Алеутская 12". After the swipe the server must read "Алеутская 12", and after the edit it must read "Светланская 11, Алеутская 25". The waits compare against these strings, and the asserts afterwards compare the same strings, so a failure prints the whole list rather than one field.

Under the new lines, the same early server state of Светланская 11 and Алеутская 12 does not satisfy the edit wait. It keeps polling until index 1 carries home "25", and it also confirms that the first row stayed untouched. A list that was reordered or duplicated would now fail too, where the count check let it through. I keep the existing `get(1).getHome()` assert after the new one. It is redundant but costs nothing, and no check is dropped.

I considered keeping the count and adding field checks inside the lambda. But then each test builds its own ad hoc predicate, and the assert after the wait repeats it in another form. A single string form of the list keeps the wait and the assert identical. It also makes the expected outcome readable in one place.

`serverAddresses()` needs one change for these waits to be safe. It returns `body().getAddressList()` directly. A phone with nothing stored probably comes back with no list at all, since a missing field deserializes to null. `describe`, like `size()` today, would then throw a NullPointerException from inside the lambda. I store the list, keep the IOException-to-AssertionError handling as it is, and return an empty `ArrayList` when the list is null. An empty server then describes as "", which simply does not match yet. I leave a null body alone: that is a failed call, and it should still fail.

The swipe test has a second fragility. It treats `list.getItemDecorationAt(0)` as an `ItemTouchHelper` by reading `mCallback` reflectively. That works only while the helper is the first decoration. A divider attached earlier would make `Field.get` throw on the wrong object type, and the test would fail for a reason unrelated to deletion. I walk all decorations up to `getItemDecorationCount()` and keep the one that is an `ItemTouchHelper`. `assertNotNull` with a message guards the case where none is attached, which needs a new static import. The comment above it still said decoration 0 is taken as the helper, so I rewrite it.

On the prefs side, the swipe test checks only that id 2 is first. A failed removal that left both rows in a different order would still pass. I add an assert that the stored list has exactly one entry, next to the existing id check. The comment there now names the remaining row as "Алеутская 12" in prefs and on the server.

The file header says the server asserts "sit behind waitFor". I extend that sentence to say the waits are for the whole expected list in order, not for a count an earlier or unchanged list may already meet. The seeding in the `@Before` method, the activity setup in `open()` and the editor intent checks stay as they are.

The tests should now pin down three things. After a swipe, the server holds exactly "Алеутская 12" and prefs hold one address with id 2. After an edit, the server holds exactly "Светланская 11, Алеутская 25". Neither result may be read before the asynchronous write has actually produced it.

@@ -2,11 +2,14 @@
  * Checks that the address list keeps local prefs and the server's copy in step. Each test starts
  * from the server's settings, PHONE signed in and two stored addresses, then compares the rows on
  * screen, UserPrefs and what serverAddresses fetches back for PHONE. Server writes happen
- * asynchronously, so the server-side asserts sit behind waitFor.
+ * asynchronously, so the server-side asserts sit behind waitFor, which waits for the whole
+ * expected list (streets and homes in order) rather than for a count that an earlier or unchanged
+ * list may already have.
  */
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +82,15 @@
     private static List<Address> serverAddresses() {
         UserInformationRequest request = new UserInformationRequest();
         request.setUserPhone(PHONE);
+        List<Address> addresses;
         try {
-            return App.Companion.resolveService().getDeliveryAddress(request).execute().body().getAddressList();
+            addresses = App.Companion.resolveService().getDeliveryAddress(request).execute().body().getAddressList();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // A phone with nothing stored may come back without a list at all; that reads as empty so
+        // a wait compares it like any other list instead of hitting a NullPointerException.
+        return addresses == null ? new ArrayList<>() : addresses;
     }
 
     private static Activity open() {
@@ -94,26 +101,49 @@
         return activity;
     }
 
+    /**
+     * Streets and homes in list order, such as "Светланская 11, Алеутская 12", so a whole list is
+     * compared at once and a wait ends only when every row matches.
+     */
+    private static String describe(List<Address> addresses) {
+        StringBuilder text = new StringBuilder();
+        for (Address address : addresses) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(address.getStreet()).append(' ').append(address.getHome());
+        }
+        return text.toString();
+    }
+
     @Test
     public void swipingARowAwayDeletesItThereAndOnTheServer() throws Exception {
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvAddresses);
-        // ItemTouchHelper attaches itself as an item decoration, so decoration 0 is taken as the
-        // helper and its private mCallback is read by reflection to fire a swipe with no touch
-        // gesture.
+        // ItemTouchHelper attaches itself as an item decoration; it is looked up among all the
+        // decorations, whatever else the list draws, and its private mCallback is read by
+        // reflection to fire a swipe with no touch gesture.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("no ItemTouchHelper is attached to the list", helper);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
 
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+        ((ItemTouchHelper.Callback) callback.get(helper))
                 .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // Swiping position 0 removes id 1 (Светланская), leaving id 2 first in prefs and only
-        // Алеутская on the server.
+        // Swiping position 0 removes id 1 (Светланская), leaving only id 2 (Алеутская 12) in
+        // prefs and on the server.
+        assertEquals(1, UserPrefs.getAddressList(activity).size());
         assertEquals(2, UserPrefs.getAddressList(activity).get(0).getId());
-        waitFor(() -> serverAddresses().size() == 1);
-        assertEquals("Алеутская", serverAddresses().get(0).getStreet());
+        waitFor(() -> describe(serverAddresses()).equals("Алеутская 12"));
+        assertEquals("Алеутская 12", describe(serverAddresses()));
     }
 
     @Test
@@ -134,7 +164,10 @@
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        waitFor(() -> serverAddresses().size() == 2);
+        // Waiting on the count alone would end at once if the server already held any two rows,
+        // so the wait is for the edited list itself, with the first row untouched.
+        waitFor(() -> describe(serverAddresses()).equals("Светланская 11, Алеутская 25"));
+        assertEquals("Светланская 11, Алеутская 25", describe(serverAddresses()));
         assertEquals("25", serverAddresses().get(1).getHome());
     }
 }
